The store header's environment section only half works. The "环境图预览" row shows an image count, but tapping it does nothing. The only way to open the preview is the banner. An empty image list shows "环境图预览（0张）" and still starts an empty banner. Blank URLs are counted, shown and previewed as if they were images. Tapping the row should open the full-screen preview from the first image, or tell the user when the store has no environment images. The label, banner and preview should all use the same list of usable images. When there are none, the banner should be hidden.

Today the environment part of the header is filled in one place: fillStoreInfo. If data.getEnvironment_img() is non-null, it writes "环境图预览（" + size + "张）" into environmentText and hands the raw list to initBanner. Otherwise it writes the plain "环境图预览". initBanner configures the banner and starts it. Its click listener builds an ImageInfo list from the same URLs, using each URL as both original and thumbnail, and opens ImagePreview at the tapped position. environmentLayout is looked up in bindViews, but nothing ever uses it. No listener is attached to it, so the row whose text invites the user to "preview" the images is inert.

The first gap is that inert row. The header already routes its phone button through the activity's onClick. Adding environmentLayout as a second click target there fits the existing pattern. It is better than a separate anonymous listener, and R.id.environment_layout is already the id used in bindViews, so the switch can dispatch on it. A tap on the row should open the whole gallery from index 0. That matches what a "preview all" row means.

The second gap is how the list itself is treated. The null check is the only filter. A non-null but empty list passes it, so the label reads "环境图预览（0张）" and the banner is configured with zero images and started anyway. Blank strings in the list are counted in the label, given to the banner loader and placed into the preview as images with empty URLs. For an input of ["a.jpg", "", "b.jpg"], the current lines show "环境图预览（3张）", the banner gets three pages, one of them broken, and the preview offers three entries. For an input of [], they show "环境图预览（0张）" and start an empty banner.

I want one list that the label, the banner and both preview entry points share. So the activity keeps a final environmentImages list. fillStoreInfo clears it and then copies in every non-blank URL from getEnvironment_img(), using TextUtils.isEmpty, which the file already uses for the business-hours text. After that, the count in the label is environmentImages.size(). The banner is fed a copy of that list, so it never sees a blank entry. With the new lines, ["a.jpg", "", "b.jpg"] gives "环境图预览（2张）" and a two-page banner, and [] gives the plain "环境图预览" with the banner hidden.

Hiding the banner when there is nothing to show replaces the old "never configured or started" path for null lists, and now covers empty and all-blank lists too. I set View.GONE in the empty branch and View.VISIBLE in the other. That way a second call to fillStoreInfo with images after one without would bring the banner back. In practice the details are probably loaded only once per screen, from loadStoreDetail in initView. The observer is the only caller of fillStoreInfo that I know of, but handling both directions costs nothing. In the non-empty branch, initBanner is still reached exactly as before, just with the filtered list.

The banner's click lambda and the new row action need the same preview code. Rather than duplicate the loop that builds ImageInfo objects, I move it into one private method that takes a position. The banner listener becomes a method reference to it. OnBannerListener is a single-method interface taking an int position, so this::showEnvironmentPreview satisfies it directly. The row click calls the same method with 0. The comment above the listener is reworded, because the building of the list no longer happens there.

That shared method reads environmentImages, not the imgUrls parameter of initBanner. Since the banner is given a copy of that same list, the indices the banner reports line up with the preview list. The loop still sets each URL as both origin and thumbnail, and the ImagePreview calls stay in the same order: getInstance, setContext, setIndex, setImageInfoList, start. So tapping the banner on a store with clean data opens the preview as it does now.

An edge case the row introduces is a tap before the details have arrived, or on a store without images. The banner could never be tapped in that state, because it was either unstarted or now hidden. The row, though, is always visible. In that case the method shows showModal(3, "暂无环境图"). This is the same modal type sendComment uses to reject a blank comment, so the feedback looks consistent with the rest of the screen. I also clamp the index to 0 if a position outside the list arrives. The banner should never report one, but the method is now an entry point from two places, and a bad index into ImagePreview is not worth risking.

I considered hiding or disabling environmentLayout when there are no images instead of showing a message. But the row also carries the "环境图预览" label, and the layout's exact contents are defined in the header XML. Collapsing it might take other text with it. Leaving the row visible and answering a tap with a short message keeps the header layout untouched.

initView needs one more line: environmentLayout.setOnClickListener(this), placed next to the phone button's listener. It has the same ordering constraint, since environmentLayout is assigned inside bindViews, which initRecycler calls. So the existing comment explaining why initRecycler must run first is widened to name both header listeners instead of only the phone one.

Nothing else in the file changes. The phone number, the business-hours text, the name, logo, address and content are filled exactly as before. The static storeId that start() sets and AppointmentClickListener reads is untouched. The comment paging and the empty-comment view are outside this work. The banner's timing, style, indicator gravity and animation calls also stay as they are.

What a caller or user would notice is limited to the environment section. The row now responds to taps. An empty or all-blank image list shows the plain label and no banner instead of a zero count and an empty banner. Blank URLs no longer inflate the count or appear in the preview. ReserveDetailsObserver still calls fillStoreInfo with the same argument. The observers and start() callers compile and behave as before.

A test for this should pin down a few things. Details with ["a.jpg", "", "b.jpg"] give the label "环境图预览（2张）" and a visible banner. Details with an empty list and with a null list both give "环境图预览" and a banner whose visibility is GONE. Tapping the environment row with images calls the preview at index 0 with two ImageInfo entries. Tapping it before any details arrive shows the "暂无环境图" modal and does not start a preview. A banner tap at position 1 should still open the preview at index 1.

@@ -78,6 +78,12 @@
     ImageView phoneButton;
     private String phone;
 
+    /**
+     * Environment image URLs from the last store details, with blank entries dropped. The label,
+     * the banner and both ways of opening the preview all work from this one list.
+     */
+    private final List<String> environmentImages = new ArrayList<>();
+
     private void initRecycler() {
         rec.setLayoutManager(new LinearLayoutManager(this));
 
@@ -137,11 +143,13 @@
         // The title bar's right button, labelled "预约", opens booking through
         // AppointmentClickListener.
         setRight("预约", new AppointmentClickListener(this) );
-        // Must come before the phone listener below, because initRecycler() assigns phoneButton
-        // through bindViews().
+        // Must come before the header listeners below, because initRecycler() assigns phoneButton
+        // and environmentLayout through bindViews().
         initRecycler();
         ivSend.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
+        // The "环境图预览" row opens the whole gallery from its first image.
+        environmentLayout.setOnClickListener(this);
         loadStoreDetail();
     }
 
@@ -160,6 +168,10 @@
             case R.id.phone_button:
                 // phone is null until fillStoreInfo() has run with the store details.
                 AppUtils.callPhone(this, phone);
+                break;
+
+            case R.id.environment_layout:
+                showEnvironmentPreview(0);
                 break;
         }
     }
@@ -222,13 +234,26 @@
             businessHoursText.setText(data.getMer_business_date() + data.getMer_business_time());
         }
 
-        // Without an image list, the banner is never configured or started; with 3 images the
-        // label reads "环境图预览（3张）".
-        if (data.getEnvironment_img() != null) {
-            environmentText.setText("环境图预览（" + data.getEnvironment_img().size() + "张）");
-            initBanner(data.getEnvironment_img());
+        // Blank URLs are dropped before counting, so the label, the banner and the preview agree;
+        // with 3 usable images the label reads "环境图预览（3张）".
+        environmentImages.clear();
+        List<String> imgUrls = data.getEnvironment_img();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    environmentImages.add(url);
+                }
+            }
+        }
+
+        if (environmentImages.isEmpty()) {
+            // Without usable images the banner is hidden and never configured or started.
+            environmentText.setText("环境图预览");
+            banner.setVisibility(View.GONE);
         } else {
-            environmentText.setText("环境图预览");
+            environmentText.setText("环境图预览（" + environmentImages.size() + "张）");
+            banner.setVisibility(View.VISIBLE);
+            initBanner(new ArrayList<>(environmentImages));
         }
     }
 
@@ -245,28 +270,39 @@
         // Each image stays for 2500 ms before the banner moves to the next.
         banner.setDelayTime(2500);
 
-        // A tap builds a preview list with each URL used as both original and thumbnail, then
-        // opens it at the tapped position.
-        banner.setOnBannerListener(position -> {
-            if (imgUrls != null && imgUrls.size() > 0) {
-                List<ImageInfo> imageInfo = new ArrayList<>();
-                for (String s : imgUrls) {
-                    ImageInfo info = new ImageInfo();
-                    info.setOriginUrl(s);
-                    info.setThumbnailUrl(s);
-                    imageInfo.add(info);
-                }
-
-                ImagePreview preview = ImagePreview.getInstance();
-                preview.setContext(this);
-                preview.setIndex(position);
-                preview.setImageInfoList(imageInfo);
-                preview.start();
-            }
-        });
+        // A tap opens the shared environment preview at the tapped position.
+        banner.setOnBannerListener(this::showEnvironmentPreview);
         // Called only after the loader, images and listener are set, so the banner starts with its
         // full configuration.
         banner.start();
+    }
+
+    /**
+     * Opens the full-screen preview of the environment images at the given position, with each
+     * URL used as both original and thumbnail. A position outside the list falls back to the
+     * first image, and a store without images gets a message instead of an empty preview.
+     */
+    private void showEnvironmentPreview(int position) {
+        if (environmentImages.isEmpty()) {
+            showModal(3, "暂无环境图");
+            return;
+        }
+
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        for (String s : environmentImages) {
+            ImageInfo info = new ImageInfo();
+            info.setOriginUrl(s);
+            info.setThumbnailUrl(s);
+            imageInfo.add(info);
+        }
+
+        int index = position < 0 || position >= imageInfo.size() ? 0 : position;
+
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(this);
+        preview.setIndex(index);
+        preview.setImageInfoList(imageInfo);
+        preview.start();
     }
 
     private void loadStoreDetail() {
